The "request a sticker" action opens an email with only a recipient and a subject. The body is empty, so every request arrives without the app version, the Android version or the device. Answering a request then usually starts with asking for those details.

The email should open with its body already filled in. It should have space at the top for the user's request, followed by a short block with the installed app version, the Android release and API level, and the device maker and model.

The About dialog must keep showing exactly the version text it shows today.

Right now `requestSticker` builds an `ACTION_SENDTO` intent with a `mailto:` URI for the request address. It adds only `EXTRA_SUBJECT`, which reads "Sticker request: " plus the app name. No `EXTRA_TEXT` is set, so the email app opens with an empty body. The user has to write everything, and in practice they won't add anything about their setup. The one piece of setup information the class already knows how to get is the version name, and that lookup is written inline inside `about`.

The plan is to pre-fill the body. First comes a short prompt line with blank lines under it where the request goes. Then a separator, followed by the app version, the Android release and API level from `Build.VERSION`, and the manufacturer and model from `Build`. That needs one new import, `android.os.Build`, which is part of the platform.

The version name should not be looked up a second way. `about` already has a try/catch around `getPackageManager().getPackageInfo(...)`, and it logs any exception through `LogUtil.e("MenuActionUtil", ...)`. I'll move that into a small static helper that takes a `Context`, returns the `versionName` field as it is, and returns an empty string after logging if anything throws. `about` then calls it with its `activity` argument. That keeps the dialog's behaviour exactly as it is now: a failed lookup still gives "Version ", and a null `versionName` still concatenates the way it does today. The email body calls the same helper with `mContext`. The two callers go through the same code but can each use the context they already use.

I considered putting the details into the `mailto:` URI as a `body=` query parameter, since the URI is already built there. That would mean percent-encoding newlines and spaces by hand, and the file builds that URI by plain string concatenation. `EXTRA_TEXT` is the extra `share()` already uses for its text, most email clients honour it together with `SENDTO`, and it needs no encoding. A client that ignores the extra still gets a working email with recipient and subject, so nothing is worse than today.

Some edge cases come up when building the body. If the lookup fails, the helper returns "". If the package info simply has no version name, it returns null. In both cases I leave the version line out of the email instead of printing "App version: " or "App version: null". That check is only in the body builder, not in `about`, so the dialog text stays as it is. The `Build` fields are always present on a device, so those lines are always written. The subject, the recipient address and the use of `SENDTO`, which limits the choice to email apps, all stay unchanged.

Here is an example. Say the installed version name is "1.4.2" and the device reports release "13" and API level 33. Today the email opens with the subject "Sticker request: " plus the app name and an empty body. With the change, the subject is the same, and the body starts with "Sticker I would like to see:" and blank lines, then a dashed line. After that come "App version: 1.4.2", "Android: 13 (API 33)", and a "Device: " line with the manufacturer and model joined by a space. If the version lookup throws, the body starts the same way but has no "App version" line. In that case the About dialog reads "Version ", just as before.

Nothing else in the class changes, and the public methods keep their signatures. The settings screen calls `requestSticker()` and `about(this)` on an instance built with `getInstance(this)`, and those calls compile and behave as before, apart from the filled-in body. The comment in `requestSticker` that describes the intent needs to mention the body. The comment in `about` about an empty version on failure stays true but now refers to the helper's return value, so I'll reword it. The helper keeps the note that any failure, not only a missing package, is logged.

For tests, a Robolectric test could call `requestSticker()` on an activity and read the next started intent. It should check that the action is still `SENDTO`, that the subject is unchanged, and that `EXTRA_TEXT` contains the "Android: " line with the SDK level and an "App version: " line with the package's version name. A second test where the version name is null should show that the version line is missing. A test of `about` should confirm the dialog message is still "Version " plus the version name.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +45,37 @@
      */
     private void open(String url) {
         mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Looks up the installed version name through the given context. Any failure, not only a
+     * missing package, is logged and an empty string is returned instead.
+     */
+    private static String getVersionName(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            LogUtil.e("MenuActionUtil", e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Builds the body of the request email: room for the request itself, then the app version (left
+     * out when it is unknown), the Android release and API level, and the device maker and model.
+     */
+    private String buildRequestBody() {
+        String versionName = getVersionName(mContext);
+        StringBuilder body = new StringBuilder();
+        body.append("Sticker I would like to see:\n\n\n");
+        body.append("----------\n");
+        if (versionName != null && !versionName.isEmpty()) {
+            body.append("App version: ").append(versionName).append('\n');
+        }
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return body.toString();
     }
 
     public void share() {
@@ -83,21 +115,18 @@
     }
 
     public void requestSticker() {
-        // SENDTO with a mailto URI is offered only to email apps. The subject names the app.
+        // SENDTO with a mailto URI is offered only to email apps. The subject names the app, and the
+        // body leaves room for the request above the app version and device details.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mContext.getString(R.string.request_email)));
         intent.putExtra(Intent.EXTRA_SUBJECT, "Sticker request: " + mContext.getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, buildRequestBody());
         mContext.startActivity(intent);
     }
 
     public void about(Activity activity) {
-        // versionName stays empty if the lookup fails, and the dialog then reads "Version ".
-        String versionName = "";
-        try {
-            versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-        } catch (Exception e) {
-            // Any failure, not only a missing package, is logged and the dialog is still shown.
-            LogUtil.e("MenuActionUtil", e.getMessage());
-        }
+        // versionName is empty if the lookup fails, and the dialog then reads "Version ". The
+        // failure is logged by the lookup and the dialog is still shown.
+        String versionName = getVersionName(activity);
         new AlertDialog.Builder(activity).setTitle(R.string.app_name)
                 .setMessage("Version " + versionName).setPositiveButton(android.R.string.ok, null).show();
     }
